The help list adapter repeats the same long cast chain, from childData through the group's "list" to a row map, in several methods, five times in all. It is hard to read and easy to get wrong. Each lookup should be written once, and the rows should behave exactly as they do now.

Every child-related method in the adapter that reads childData reaches its data the same way. It takes helpActivity.childData.get(groupPosition), casts it to HashMap, reads "list", casts that to List, and often then takes the row and casts it to HashMap. getChild, getChildrenCount and the last-row check in getChildView each spell out the list lookup. The title check and the setText call in getChildView each spell out the full row lookup. The title binding is split across four lines only because of the casts, and it looks the row up twice for one bind. ChildClickListener walks the same path when a row is clicked, so this is the data shape the help screen relies on.

I want two small private helpers. One returns a group's child list and one returns a single child row, built on the first. The methods then read in terms of rows rather than casts. I keep the raw List and HashMap types the file already uses, so I don't guess at generics that childData may not declare. I also keep getChild returning the row map's size() exactly as it does now, since that is a separate oddity and not part of this cleanup. The helpers are private, so ChildClickListener stays as it is and no name another class uses changes.

Behaviour must stay identical. getChildView still sets the text only when "title" is non-null, still shows only the top line at childPosition 0, and still shows the bottom line when childPosition equals the list size minus one. Take a group of three rows whose middle row has title "A". Today position 1 shows "A" with both lines gone, and it does so after the chain. Afterwards it does the same, with a single row lookup held in a local. A one-row group still takes the childPosition == 0 branch and gets only the top line. getChildrenCount for that group still returns 1.

A test should bind rows for a small fake childData and check the text, the line visibility at first, middle and last positions, the children count and getChild's value. These should be the same before and after.

@@ -50,7 +50,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         
         // Returns the number of fields in that row's map rather than the map itself.
-        return ((HashMap) ((List) ((HashMap) helpActivity.childData.get(groupPosition)).get("list")).get(childPosition)).size();
+        return childItem(groupPosition, childPosition).size();
+    }
+    
+    /**
+     * 取得指定组的子项列表
+     */
+    private List childList(int groupPosition) {
+        return (List) ((HashMap) helpActivity.childData.get(groupPosition)).get("list");
+    }
+    
+    /**
+     * 取得指定子项的数据
+     */
+    private HashMap childItem(int groupPosition, int childPosition) {
+        return (HashMap) childList(groupPosition).get(childPosition);
     }
     
     @Override
@@ -86,10 +100,9 @@
         
         // The text is set only when "title" is present. A recycled row whose new data lacks it
         // keeps the text it showed before.
-        if (((HashMap) ((List) ((HashMap) helpActivity.childData.get(groupPosition)).get("list"))
-                .get(childPosition)).get("title") != null) {
-            childHolder.nameText.setText((CharSequence) ((HashMap) ((List) ((HashMap) helpActivity.childData
-                    .get(groupPosition)).get("list")).get(childPosition)).get("title"));
+        HashMap item = childItem(groupPosition, childPosition);
+        if (item.get("title") != null) {
+            childHolder.nameText.setText((CharSequence) item.get("title"));
         }
         // For example, with three rows: position 0 shows only the top line, position 2 only the
         // bottom line, and position 1 neither. A group with a single row takes the first branch,
@@ -98,7 +111,7 @@
             childHolder.upLine.setVisibility(View.VISIBLE);
             childHolder.downLine.setVisibility(View.GONE);
         }
-        else if (childPosition == ((List) ((HashMap) helpActivity.childData.get(groupPosition)).get("list")).size() - 1) {
+        else if (childPosition == childList(groupPosition).size() - 1) {
             childHolder.upLine.setVisibility(View.GONE);
             childHolder.downLine.setVisibility(View.VISIBLE);
         }
@@ -119,7 +132,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Number of rows in the "list" of the childData entry at this group position.
-        return ((List) ((HashMap) helpActivity.childData.get(groupPosition)).get("list")).size();
+        return childList(groupPosition).size();
     }
     
     @Override
